Whenever the dashboard gets a new snapshot that differs in any way, the adapter throws the whole list away and rebinds every card. If only the news changes, the timetable and results cards are still pushed their lists again, and nothing animates. A card that appears, disappears or changes place simply pops. The dashboard should refresh only the cards whose content really changed, and animate cards being added, removed or reordered. Unchanged cards should keep their current state. Equal snapshots should still be ignored, and the first snapshot should still fill the list.

Today setData does two things. It returns early when the incoming DashboardInfo equals the current one. Otherwise it stores the snapshot and calls notifyDataSetChanged. The comment there says why: the count, the positions and the view types can all change with new data. That is true, but a full refresh is the bluntest answer. RecyclerView treats every visible position as invalid and rebinds all of them, and it runs no item animations.

For this adapter, a rebind is not free. onBindViewHolder hands timetableEvents, results or news to TimetableCardViewHolder, ResultsCardViewHolder and NewsCardViewHolder. Those holders are built with the view model and the lifecycle owner and probably drive their own inner lists. Pushing an unchanged list into them is wasted work at best. At worst it resets what the user sees inside the card.

The structure of the list is simple. Position 0 is always the transparent header. Every later position is one DashboardInfoBox from getSortedBoxes. Each box is an enum constant, and each list card shows exactly one slice of the snapshot. The timetable card shows timetableEvents, the results card shows results and the news card shows news. The two notification cards take nothing at bind time. So for any two snapshots I can say exactly which positions are the same card and whether that card's content differs. That is precisely what DiffUtil needs.

I therefore keep the equality short-circuit and replace the full refresh with a diff. A private static DiffUtil.Callback takes the previous and the new snapshot. I compute the DiffResult before swapping the field, because the callback reads both snapshots. Then I store the new snapshot and dispatch the result to the adapter. Doing it in that order matters: the notify calls that DiffUtil makes must find getItemCount and getItemViewType already answering for the new data.

Item identity is the box itself. Two positions are the same item when they map to the same DashboardInfoBox. The header maps to null in both snapshots, so it only ever matches the other header. Because the box decides the view type, a matched pair always keeps its view type. A reordered box then becomes a move, and I turn move detection on.

Content equality looks at the slice the card binds. TIMETABLE compares timetableEvents, RESULTS compares results and NEWS compares news. I use Objects.equals so a missing list on either side does not throw. The header, both notification cards and any unknown box count as unchanged. onBindViewHolder gives them nothing, so rebinding them could not show anything new.

To make this work, both the counting and the position-to-box lookup must run against any snapshot, not only the current field. I pull them into two static helpers. itemCountOf keeps the exact rule of getItemCount: zero for no snapshot, otherwise one plus infoBoxes.size(). boxAt returns null for position 0 and otherwise the sorted box at position − 1, with the same cast as before. getItemCount and getItemViewType then call these helpers, so the adapter and the diff cannot disagree about what a position holds. getItemViewType keeps its own position 0 check returning 99, and its switch and its logging fallback stay as they are.

One detail decides whether the change really helps. With no change payload, the default item animator handles a changed item by creating or taking a second holder for the same view type and cross-fading between the two. For these cards that means inflating a data-bound card and building a new card holder with the view model and lifecycle owner. To avoid that, the callback's getChangePayload returns a shared marker object. A non-empty payload lets the animator reuse the existing holder. The adapter's default three-argument onBindViewHolder forwards to the existing two-argument one, so the card is simply handed its new list in place. I do not need to override the payload variant.

Two examples. Old sorted boxes [TIMETABLE, NEWS], new sorted boxes [TIMETABLE, NEWS], and only news differs. Today equals is false, notifyDataSetChanged fires, and positions 0, 1 and 2 are all rebound. With the diff, position 0 matches position 0 and is unchanged. TIMETABLE at 1 matches at 1, and its timetableEvents are equal. NEWS at 2 matches at 2, but its news list differs. The adapter receives a single change for position 2 with the marker payload, and only setNews runs.

Second, old boxes [TIMETABLE, NEWS] become [UPDATE_NOTIFICATION, TIMETABLE, NEWS], with the lists unchanged. Today this is again a full rebind of three positions into four, with no animation. With the diff there is one insertion at position 1, and the timetable and news cards slide from 1 and 2 to 2 and 3 without being rebound. If the same snapshot also swapped the order so NEWS came before TIMETABLE, that part would be reported as a move.

The edge cases mostly sort themselves out. The first setData has a null previous snapshot. itemCountOf gives an old size of zero, so boxAt is never called on the null side, and the result is one range insertion of 1 + infoBoxes.size() items. That shows the same content as the old full refresh, only animated. An equal snapshot still returns before any diffing. A null argument still fails on data.equals, as the existing comment says it must. The diff runs on the main thread, but a header plus a handful of boxes is trivially small.

The code still assumes what it assumed before: infoBoxes.size() and getSortedBoxes() describe the same number of boxes. I keep using infoBoxes for the count so the item count stays exactly as today. The same enum might appear twice in a snapshot, though it probably never does. In that case identity matching stays well defined, and DiffUtil would just pair the duplicates by order.

Nothing visible to callers changes. The constructor and setData keep their signatures. The fragment creates the adapter with the view model and its view lifecycle owner and calls setData with each new DashboardInfo, and both keep working unchanged. What does change is the set of notifications the RecyclerView receives: targeted inserts, removes, moves and payload changes instead of one data-set change. I update the comment in setData and the file header so they describe this.

A test should pin down the diff itself. With the two examples above, it should check that only position 2 receives a change, and that it carries the payload. It should also check that the insertion case produces one insert at position 1 and no changes. It should check that an equal snapshot produces no notification at all and that the first snapshot produces a single range insert starting at 0. Finally, a reorder of two boxes with identical lists should yield a move and no change.

@@ -4,7 +4,9 @@
  * getItemViewType maps each box to a numeric view type. onCreateViewHolder inflates the matching
  * data-bound card and gives it the shared view model and lifecycle owner. onBindViewHolder then
  * pushes the timetable, results or news lists into the card holders. Nothing shows until setData
- * has been called, because the item count is zero while no data is set.
+ * has been called, because the item count is zero while no data is set. Each new snapshot is
+ * compared with the previous one, so only cards that appear, disappear, move or show a changed
+ * list are touched, and the item animator can animate those changes.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.controller.screens.dashboard.cards.NewsCardViewHolder;
@@ -27,6 +30,8 @@
 import com.velsazo.mijnstucommapp.bindingadapters.ResizableViewHolder;
 import com.velsazo.studentapp.R;
 
+import java.util.Objects;
+
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +39,12 @@
      */
     private final LifecycleOwner lifecycleOwner;
     private final String TAG = DashboardAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a card whose list changed. A non-empty payload lets the item animator
+     * rebind the existing card in place instead of building a second holder to cross-fade to.
+     */
+    private static final Object PAYLOAD_LIST_CHANGED = new Object();
 
     /**
      * Current dashboard snapshot; it stays null until the first setData, which keeps the list
@@ -52,17 +63,40 @@
         // The argument must be non-null, because equals is called on it.
         if (data.equals(this.data)) return;
 
+        final DashboardInfo previous = this.data;
+
+        // The count, the positions and the view types can all change with new data, so the old
+        // and new snapshots are compared card by card. Only cards that were added, removed, moved
+        // or whose own list changed are notified. The diff is computed before the field is
+        // swapped because it reads both snapshots.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(previous, data), true);
+
         this.data = data;
-
-        // A full refresh is used because the count, the positions and the view types can all
-        // change with new data.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return itemCountOf(data);
+    }
+
+    /**
+     * Number of list positions for a snapshot: the transparent header plus one per info box, or
+     * zero when there is no snapshot yet.
+     */
+    private static int itemCountOf(DashboardInfo info) {
         // The +1 is for the transparent header which doesn't count as an info box
-        return data != null ? 1 + data.infoBoxes.size() : 0;
+        return info != null ? 1 + info.infoBoxes.size() : 0;
+    }
+
+    /**
+     * Info box shown at a list position of a snapshot, or null for the transparent header.
+     */
+    private static DashboardInfoBox boxAt(DashboardInfo info, int position) {
+        if (position == 0) return null;
+
+        // The -1 is for the transparent header which doesn't count as an info box
+        return (DashboardInfoBox) info.getSortedBoxes().get(position - 1);
     }
 
     @Override
@@ -70,8 +104,7 @@
         // The header gets its own type 99 so it never collides with the info box types 0 to 4.
         if (position == 0) return 99;
 
-        // The -1 is for the transparent header which doesn't count as an info box
-        final DashboardInfoBox infoBox = (DashboardInfoBox) data.getSortedBoxes().get(position - 1);
+        final DashboardInfoBox infoBox = boxAt(data, position);
 
         // Example: with sorted boxes [TIMETABLE, NEWS], position 1 yields 2 and position 2 yields
         // 4.
@@ -188,4 +221,63 @@
             }
         }
     }
+
+    /**
+     * Compares two dashboard snapshots position by position. The header matches only the header,
+     * and an info box matches the same box in the other snapshot wherever it is sorted. A card
+     * counts as changed only when the list it shows differs.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+
+        private final DashboardInfo oldInfo;
+        private final DashboardInfo newInfo;
+
+        SnapshotDiff(DashboardInfo oldInfo, DashboardInfo newInfo) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountOf(oldInfo);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountOf(newInfo);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header maps to null in both snapshots and boxes are enum constants, so identity
+            // is enough. A matched pair therefore always keeps its view type.
+            return boxAt(oldInfo, oldItemPosition) == boxAt(newInfo, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DashboardInfoBox infoBox = boxAt(newInfo, newItemPosition);
+
+            // The header needs no binding, so it never changes.
+            if (infoBox == null) return true;
+
+            switch (infoBox) {
+                case TIMETABLE:
+                    return Objects.equals(oldInfo.timetableEvents, newInfo.timetableEvents);
+                case RESULTS:
+                    return Objects.equals(oldInfo.results, newInfo.results);
+                case NEWS:
+                    return Objects.equals(oldInfo.news, newInfo.news);
+                default:
+                    // The notification cards and unknown boxes take no data in onBindViewHolder,
+                    // so there is nothing for them to refresh.
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LIST_CHANGED;
+        }
+    }
 }
